The radius check on a rectangle fails for a point deep inside it, because distance is taken to the nearest edge. Offer callers a distance and a radius check that treat the rectangle as solid, so a centre inside always counts, leaving existing results unchanged.

isInvolve returns whether minDistance is at most the radius, and minDistance measures to the outline. Its comment says outright that a point inside does not give 0 but the distance to the nearest edge. That makes isInvolve an outline test: a small circle centred well within a large rectangle is reported as not involved, although it lies entirely on top of it. For a class in a damage calculation package, a solid reading of the box is a natural question, and at present a caller has to assemble it by hand.

I don't want to alter minDistance or isInvolve themselves. DamageCalc takes both its general distance and its hotDistance from minDistance, so turning inside values into 0 would probably shift damage results. The safer route is a second pair beside the first: areaDistance, which gives 0 when inside accepts the point and otherwise defers to minDistance, and isAreaInvolve, which compares that value with the radius. Deferring keeps a single definition of distance for outside points, including whatever rounding minDistance applies.

Take a rectangle at (0,0) sized 10 by 10 and the point (3,5). minDistance gives 3, so isInvolve with radius 2 is false. areaDistance gives 0 there, so isAreaInvolve with radius 2 is true. For (13,5), three units to the right of the box, both distances are 3, and both checks are false at radius 2 and true at radius 3.

Edges count as inside, so a point on the border gives 0 either way and the two readings meet there without a jump. A radius of 0 accepts any point within the solid box, while a negative radius accepts nothing, since 0 is still greater than it. Tests should pin the interior point where the two checks disagree, a border point, and an outside point where they agree. The comment at the top of the class describes the distance methods, so it should mention the solid pair as well.

@@ -1,7 +1,8 @@
 /*
  * A mutable integer rectangle whose edges count as inside. DamageCalc reuses one instance, moving
  * and resizing it between checks. minDistance measures from a point to the nearest edge or corner,
- * and isInvolve compares that distance with a radius.
+ * and isInvolve compares that distance with a radius. areaDistance and isAreaInvolve do the same
+ * for the filled rectangle, where every point inside is at distance 0.
  */
 package com.evrabex.game.battle.damagecalc;
 
@@ -78,6 +79,22 @@
 	}
 
 	/**
+	 * Distance to the filled rectangle: 0 for a point inside or on an edge, and the same value as
+	 * minDistance for any other point.
+	 */
+	public int areaDistance(int x, int y) {
+		return inside(x, y) ? 0 : minDistance(x, y);
+	}
+
+	/**
+	 * Unlike isInvolve, this also holds when the point lies deep inside, further than r from
+	 * every edge: (3,5) in (0,0,10,10) with r 2 is true here and false there.
+	 */
+	public boolean isAreaInvolve(int x, int y, int r) {
+		return areaDistance(x, y) <= r;
+	}
+
+	/**
 	 * A point inside does not give 0: it gives the distance to the nearest edge, so (3,5) in
 	 * (0,0,10,10) returns 3. Points beside or above the box use the axis gap. Points in a corner
 	 * region use the Euclidean distance to that corner, so (13,14) measured to corner (10,10)
